When a session row is tapped, the adapter sends the request for that row. When the reply arrives, though, it works out which session to open by asking the row holder for its current position. If the list scrolls, refreshes or changes while the call is in flight, PunchInActivity can open with a different session's name and id. It can also open nothing at all. A tap that lands while the row is being removed or re-laid out can crash the app. The screen that opens must always belong to the row the user actually tapped, and such taps should simply be ignored.

Right now the adapter looks up the current session by position in several places, all through `viewHolder.getAdapterPosition()`. During binding, the session name, start time and start date are each read with that call rather than with the `position` argument the method receives. In the click listener it is read once more to put the session id into the request fragment. Inside `onResponse` it is read twice per branch, for the "sessionname" and "sessionId" extras. Only the centre and event values come from the shared `sessionResponse`, so the position lookup is the one thing that ties a tap to a particular session.

The trouble is when those reads happen. The read in the click listener happens at tap time, so the request goes out with the right session id. The reads in `onResponse` happen whenever the network reply arrives, and that can be seconds later. By then the holder may show another item, because the list was refreshed, an item was inserted above, or the holder was recycled for another row. Whatever the holder shows at that moment goes into the intent. The request asked about one session and the screen opens for another.

Here is an example. Three sessions A, B and C sit at positions 0, 1 and 2. The user taps B, and the fragment carries B's session id. If the holder is bound to position 2 before the reply comes back, the "success" branch puts C's name and C's id into the intent. PunchInActivity then shows C, together with a punch response that was fetched for B. That is the worst outcome, because nothing looks wrong on screen.

There is a second, louder failure. While an item is being removed, or while layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If that happens inside `onResponse`, `sessionlist.get(-1)` throws. The surrounding try/catch swallows it and only prints the stack trace. The dialog has already been dismissed, so the user sees the spinner vanish and nothing open. If it happens in the click listener, the same throw is not inside any try block, so a tap during a removal animation crashes the app.

The fix I want resolves the session object once, at the moment of the tap, and carries that object through the whole request. The listener reads the adapter position, returns early if it is `NO_POSITION`, and takes the `Sessiondata` at that position. Everything after that uses the object and never looks at the holder again. `getSessionReq` therefore takes the `Sessiondata` instead of the `ViewHolder`. It is private, so nothing outside this class depends on the old signature. Its inner callback captures the session parameter, which is never reassigned and so counts as effectively final.

I considered keeping the holder parameter and just re-checking the position inside `onResponse`. That would stop the crash, but it would still pick whatever item the holder shows at reply time, so the wrong-session case would remain. I also considered passing only the tapped position as an int. A position can go stale just like a holder can: after an insert above, index 1 no longer means B. The item object itself is the only thing that still identifies the user's choice once the list has moved.

Binding gets the same treatment for consistency. `onBindViewHolder` takes the item with `sessionlist.get(position)` and reads the name, start time and start date from that one object. The `position` argument is the documented value for binding. Using it also makes the background and last-row checks just above (which already use `position`) agree with the texts below them. Rows look the same as today.

The success and no_record branches build identical intents, line for line. Both take the name and id from the stale holder read. Now that the session is an object, I can move the intent construction into one private method. It takes the session and the `PunchInOutDataResponse` and puts the same five extras under the same keys: "sessionname", "profileimage", "punchResponse", "sessionResponse" and "sessionId". The two result checks then collapse into one condition. Matching still uses `equalsIgnoreCase`, and "Error" and every other result keep their toast and alerts unchanged. I also read `getResult()` once into a local. A null result still throws inside the same try and is still printed, just as before.

Building the request fragment moves into a small helper that takes the session. Its string must not change by a single character, because the server parses it. It keeps the odd space before `"sessionId"`, and values are still concatenated without escaping. For event 7, centre 3 and session 12 the helper returns `"eventId":"7","centreId":"3", "sessionId":"12"`, exactly what the inline concatenation produces today. The call to `Utils.getRequestDataString` keeps the action name "getCentreInfo", the empty second argument and the stored ACCESS_TOKEN.

Some edge cases need thought. A tap on a holder with `NO_POSITION` now does nothing: no request, no toast, no dialog. That is the only behaviour a user could notice apart from the fix itself, and the alternative today is a crash. The network check moves after the position check. A tap with no network on a normal row still shows "Internet is Required". A tap on a row mid-removal shows nothing, which is reasonable, since that row is going away anyway.

If the list is replaced entirely while the call is in flight, the captured object is the old B, and the intent carries B's name and id. That matches the request that was actually sent and the punch response that came back, which is the consistency this change is about. Whether PunchInActivity should then reload anything is its own concern. It probably reads only the extras.

Several things stay as they are. The dialog is shown before enqueueing and dismissed first thing in `onResponse` and right after the stack trace is printed in `onFailure`. The redundant dismiss calls in the error branches stay, since they are harmless and unrelated. The constructor, the fields and `getItemCount` are untouched, so the call site in SessionActivity still passes the list, itself as context, the response and the profile image, and gets the same adapter. I will update the comments that describe position being read at response time, because they would otherwise become false.

To pin this down, I would want a few tests. One checks that the fragment for event 7, centre 3 and session 12 equals the string above. Another stubs a "success" reply and a "no_record" reply for a tap on B, rebinds that holder to C before delivering the reply, and asserts that the intent carries B's name and id and the same five extra keys. A third checks that a tap while the holder reports `NO_POSITION` enqueues nothing and does not throw. A last one covers an "Error" reply, which should still show "Invalid Credentials" and start no activity.

@@ -99,27 +99,31 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.session_name.setText(sessionlist.get(viewHolder.getAdapterPosition()).getSession_name());
+        // The row texts all come from the one item at the position being bound.
+        SessionResponse.Data.Sessiondata session = sessionlist.get(position);
+        viewHolder.session_name.setText(session.getSession_name());
         // The centre name comes from the shared response, so it is the same on every row.
         viewHolder.center_name.setText(sessionResponse.getData().getCentreData().getCentre_name());
-        viewHolder.time_txt.setText(sessionlist.get(viewHolder.getAdapterPosition()).getStart_time());
-        viewHolder.date_txt.setText(sessionlist.get(viewHolder.getAdapterPosition()).getStart_date());
-
-        // The click reads the holder's adapter position when it fires, so it uses the item the row
-        // shows at that moment.
+        viewHolder.time_txt.setText(session.getStart_time());
+        viewHolder.date_txt.setText(session.getStart_date());
+
+        // The click resolves the tapped session once, when it fires, and that object travels with
+        // the request. The screen opened later therefore belongs to the row the user chose, even
+        // if the holder is recycled or the list changes while the call is in flight.
         viewHolder.session_layout.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // A holder that is being removed or re-laid out has no position, so there is no
+            // session to open for it.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SessionResponse.Data.Sessiondata clickedSession = sessionlist.get(clickedPosition);
             if (Utils.networkAvailable(context)) {
-                // Builds a JSON fragment without braces by plain concatenation. For event 7,
-                // centre 3 and session 12 it gives "eventId":"7","centreId":"3", "sessionId":"12".
-                // Values are not escaped.
-                String data = "\"eventId\":\"" + sessionResponse.getData().getEventData().getEvent_id() + "\",\"centreId\":\"" +
-                        sessionResponse.getData().getCentreData().getCentre_id() + "\", \"sessionId\":\"" +
-                        sessionlist.get(viewHolder.getAdapterPosition()).getSession_id() + "\"";
                 // Passes the action name "getCentreInfo", an empty string, the saved ACCESS_TOKEN
                 // (empty if none is stored) and the fragment to Utils.
                 String requestdata = Utils.getRequestDataString("getCentreInfo", "",
-                        AppPreferenceManager.getInstance(context).getString("ACCESS_TOKEN", ""), data);
-                getSessionReq(requestdata, viewHolder);
+                        AppPreferenceManager.getInstance(context).getString("ACCESS_TOKEN", ""), buildSessionData(clickedSession));
+                getSessionReq(requestdata, clickedSession);
 
             } else {
                 Utils.show_Toast(context, "Internet is Required");
@@ -128,10 +132,21 @@
     }
 
     /**
+     * Builds a JSON fragment without braces by plain concatenation. For event 7, centre 3 and
+     * session 12 it gives "eventId":"7","centreId":"3", "sessionId":"12". Values are not escaped.
+     */
+    private String buildSessionData(SessionResponse.Data.Sessiondata session) {
+        return "\"eventId\":\"" + sessionResponse.getData().getEventData().getEvent_id() + "\",\"centreId\":\"" +
+                sessionResponse.getData().getCentreData().getCentre_id() + "\", \"sessionId\":\"" +
+                session.getSession_id() + "\"";
+    }
+
+    /**
      * Shows the progress dialog before enqueuing. Every branch of the callbacks then closes it,
-     * and Retrofit on Android runs these callbacks on the main thread.
-     */
-    private void getSessionReq(String requestdata, ViewHolder viewHolder) {
+     * and Retrofit on Android runs these callbacks on the main thread. The given session is the
+     * one tapped, and it is the one opened, whatever the row shows when the reply arrives.
+     */
+    private void getSessionReq(String requestdata, SessionResponse.Data.Sessiondata session) {
         try{
         if (Utils.networkAvailable(context)) {
             showProgressDialog();
@@ -151,27 +166,12 @@
                         PunchInOutDataResponse punchInOutDataResponse = response.body();
                         if (punchInOutDataResponse != null) {
                             // Both "success" and "no_record" open the same screen with the same
-                            // extras, and matching ignores case.
-                            if (punchInOutDataResponse.getResult().equalsIgnoreCase("success")) {
-                                Intent intent = new Intent(context, PunchInActivity.class);
-                                // Session name and id are read by the holder's position when the
-                                // response arrives, not when it was tapped.
-                                intent.putExtra("sessionname", sessionlist.get(viewHolder.getAdapterPosition()).getSession_name());
-                                intent.putExtra("profileimage", profileimage);
-                                intent.putExtra("punchResponse",punchInOutDataResponse);
-                                intent.putExtra("sessionResponse",sessionResponse);
-                                intent.putExtra("sessionId",sessionlist.get(viewHolder.getAdapterPosition()).getSession_id());
-                                context.startActivity(intent);
-                            }else if (punchInOutDataResponse.getResult().equalsIgnoreCase("no_record")) {
-                                Intent intent = new Intent(context, PunchInActivity.class);
-                                intent.putExtra("sessionname", sessionlist.get(viewHolder.getAdapterPosition()).getSession_name());
-                                intent.putExtra("profileimage", profileimage);
-                                intent.putExtra("punchResponse",punchInOutDataResponse);
-                                intent.putExtra("sessionResponse",sessionResponse);
-                                intent.putExtra("sessionId",sessionlist.get(viewHolder.getAdapterPosition()).getSession_id());
-
-                                context.startActivity(intent);
-                            } else if (punchInOutDataResponse.getResult().equalsIgnoreCase("Error")) {
+                            // extras, and matching ignores case. The session is the one captured
+                            // when the row was tapped, not whatever the holder shows now.
+                            String result = punchInOutDataResponse.getResult();
+                            if (result.equalsIgnoreCase("success") || result.equalsIgnoreCase("no_record")) {
+                                openPunchInActivity(session, punchInOutDataResponse);
+                            } else if (result.equalsIgnoreCase("Error")) {
                                 dismissProgressDialog();
                                 Utils.show_Toast(context, "Invalid Credentials");
                             } else {
@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Opens PunchInActivity for the tapped session with the name, profile image, punch response,
+     * shared session response and session id as extras.
+     */
+    private void openPunchInActivity(SessionResponse.Data.Sessiondata session, PunchInOutDataResponse punchInOutDataResponse) {
+        Intent intent = new Intent(context, PunchInActivity.class);
+        intent.putExtra("sessionname", session.getSession_name());
+        intent.putExtra("profileimage", profileimage);
+        intent.putExtra("punchResponse",punchInOutDataResponse);
+        intent.putExtra("sessionResponse",sessionResponse);
+        intent.putExtra("sessionId",session.getSession_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         if (sessionlist != null && !sessionlist.isEmpty())
